The smart-home area screen handles the selected area badly. The selection starts as area number 0, so on a host whose areas are numbered from 1 nothing is highlighted, the device list stays empty and the arm buttons only show the failure tip until the user taps an area. When the selected area is deleted, the old highlight and that area's devices stay on screen. A newly added area is not selected, and rotating the screen forgets the selection. The screen should always keep a valid area selected, pick a newly added one, and keep the selection across recreation.

Today m_s32SelectArea holds an area number and starts at 0. Its comment already says the weakness plainly: only an area numbered 0 counts as selected until the user taps one. Nothing after that point checks the selection against what the host reports. The area-list reply only looks for the current number. If no area carries it, setSelectIndex is not called and the adapter keeps whatever index it had before. The device-list reply then rebuilds the shown list only when the number matches a real area, and otherwise leaves the old rows in place.

Take a host with areas numbered 1 and 3. The first area-list reply fills m_listArea with those two areas and the trailing null. The search for number 0 finds nothing, so the adapter stays at its initial index of -1 and nothing is highlighted. The device reply fills m_hmListAreaDev, but its loop never calls updateAreaDevList, so m_listAreaDevTemp stays empty. The device list shows no rows at all, not even the add cell. Tapping arm walks m_listArea, finds no area numbered 0, and shows R.string.all_ctrl_fail. The screen only works after the user taps an area by hand.

Deleting the selected area fails in the same way. Suppose area 3 at position 1 is selected and deleted. The next reply holds only area 1 plus the null, and 3 is not found. The adapter keeps index 1, which is now the position of the add cell, so probably no real area is highlighted. The device list still shows the deleted area's devices, because the device reply skips the rebuild. A new area added through the add dialog is not selected either, and since m_s32SelectArea lives only in a field, recreating the activity on rotation sends it back to its initial value.

My fix is to make every successful area-list reply settle the selection, so that nothing else has to guess. I add a small helper, findAreaPosition, that returns the list position of an area number or -1. It loops only up to size() - 1, so it never touches the trailing null, and it runs no iterations on an empty list. After the reply is parsed, the selected number is looked up. If it is gone and the reply holds at least one area, the first area is taken and its number becomes m_s32SelectArea. If the reply holds no areas, the selection becomes a dedicated value, NO_SELECT_AREA. In every case setSelectIndex receives the resulting position, including -1, so the adapter's highlight can never be left at a stale index.

For NO_SELECT_AREA I use Integer.MIN_VALUE instead of -1 or 0. The host decides the area numbers, and I do not want any real area to compare equal to "no selection" by accident. The field now starts at this value instead of 0. That is harmless because the first successful area-list reply always replaces it, either with a real number or with the same value again.

One alternative would be to keep the old loops and simply call setSelectIndex(-1) and clear the device list when nothing matches. That removes the stale highlight, but it leaves the first-launch problem untouched: on a host numbered from 1 the screen still opens with nothing selected and dead arm buttons. Falling back to the first area matches what a user expects when the screen opens. A second alternative would be to reconcile inside the device reply, but that reply does not carry the areas. The area reply is where the fresh list exists, and the device fetch already comes after it.

Once every area reply leaves the selection either real or NO_SELECT_AREA, the device reply no longer needs its matching loop and can always call updateAreaDevList. updateAreaDevList gets one new rule. When the selection is NO_SELECT_AREA it clears the list and shows no add cell, because opening the add-peripheral screen without any area to put the device in makes no sense. Otherwise it behaves as before: the cached group of the selected area followed by the null add cell. I also call updateAreaDevList right after the area reply settles the selection. The cached map then shows the group of a newly chosen area straight away, just as a tap on an area already does, and the device reply that follows replaces it with fresh data. Its comment no longer claims that it must run only after the map is filled. The map is created empty in onCreate, so the call is harmless before the first device reply.

To select a newly added area, the add reply can no longer fall through into the shared remove and edit case. It gets its own case. On Ack 0 it sets m_bSelectNewArea and requests the area list, just as before. The area-list reply collects the numbers of the old areas before clearing m_listArea. If the flag is set, it clears the flag and selects the first area whose number was not in the old set. The normal check runs afterwards in every case. So if the host reuses a number or the add produced no new entry, the selection still ends up on a real area. Remove and edit keep sharing their case and their refresh, and I reword the comment there, because it currently says add shares it too.

Here is the add example. The areas are 1 and 3 and area 1 is selected. The user adds an area and the host gives back 1, 3 and 4. The old-number list is [1, 3]. Number 4 is the first one that is not in it, so m_s32SelectArea becomes 4 and findAreaPosition returns 2. Before this change the selection would stay on 1. If two areas appear at once, for example because another client added one too, the first new one in reply order wins. That is acceptable. If an add succeeds but the following area request fails, the flag stays set until the next successful area reply, which then still picks an area that is new to the screen.

The arm listener becomes a single check through findAreaPosition. The behaviour does not change, since it still sends only for a real area, but it now shares the helper with the reply code. Its example comment about "initial selection 0" becomes false, so I rewrite it: the failure tip now appears before the first area reply or while the host reports no areas. The adapter's comment on m_s32SelectIndex also needs updating, because -1 is now set on purpose when there are no areas, and not only before the first setSelectIndex call.

For recreation, onSaveInstanceState stores m_s32SelectArea under a key. onCreate reads it back after the device id is taken and before the first request goes out, with NO_SELECT_AREA as the default. Only the number is kept. Both lists are fetched again anyway, and the first area reply either confirms the saved number or falls back to the first area. The flag for a pending add is not saved, which only means an add made just before a rotation is not selected automatically.

Back to the deletion example with the new code. Area 3 at position 1 is selected and deleted, and the reply holds only area 1. findAreaPosition(3) returns -1 and the list has more than one entry, so the selection becomes area 1 at position 0. The cached group of area 1 is shown, and the device reply that follows replaces it. If area 1 is deleted too, the reply holds only the null entry. The selection becomes NO_SELECT_AREA, setSelectIndex receives -1, the device list is emptied, and the arm buttons show the failure tip.

A test should check these cases. The first area reply of a host numbered from 1 selects its first area and shows that area's devices. Deleting the selected area moves the highlight to the first remaining area. A successful add selects the new number. A reply with no areas leaves the device list with no rows. Recreating the activity keeps a selected area that is not the first one. The existing smart-home test reads device ids from position 0 after the replies, and that probably still holds as long as its expected devices belong to the first area. I still have to check that against its data.

@@ -87,10 +87,28 @@
 	private AlertDialog						m_addAreaDialog, m_editAreaDialog;
 
 	/**
-	 * Holds an area number ("Num"), not a list position. Because it starts at 0, only an area
-	 * numbered 0 counts as selected until the user taps one.
-	 */
-	private int								m_s32SelectArea	= 0;
+	 * Value of m_s32SelectArea while no area can be selected: before the first area-list reply
+	 * and while the host reports no areas. No area number from the host is expected to equal it.
+	 */
+	private final static int				NO_SELECT_AREA	= Integer.MIN_VALUE;
+
+	/**
+	 * Key under which m_s32SelectArea survives the activity being recreated.
+	 */
+	private final static String				KEY_SELECT_AREA	= "SelectArea";
+
+	/**
+	 * Holds an area number ("Num"), not a list position. Every area-list reply checks it against
+	 * the fresh areas: if no area carries it any more, the first area in the reply is selected,
+	 * and NO_SELECT_AREA is used when the reply holds no areas.
+	 */
+	private int								m_s32SelectArea	= NO_SELECT_AREA;
+
+	/**
+	 * Set when an add-area request succeeds, so that the next area-list reply selects the area
+	 * whose number was not in the list before.
+	 */
+	private boolean							m_bSelectNewArea	= false;
 
 	/**
 	 * Status codes sent as "Status" and compared with each area's status to pick its icon.
@@ -106,8 +124,9 @@
 
 	/**
 	 * Maps one of the four buttons to a status and sends it for the selected area number. It sends
-	 * nothing unless that number matches a real area. Example: with areas numbered 1 and 3 and the
-	 * initial selection 0, tapping arm falls through to the failure tip.
+	 * nothing unless that number matches a real area. Example: before the first area-list reply, or
+	 * while the host reports no areas, the selection is NO_SELECT_AREA and tapping arm falls through
+	 * to the failure tip.
 	 */
 	private View.OnClickListener			m_onClickListenerArm	= new View.OnClickListener() {
 
@@ -134,14 +153,9 @@
 					break;
 			}
 
-			if (s32Status != -1) {
-				for (AndroidHostAreaInfo areaInfo : m_listArea) {
-					// the list ends with a null placeholder for the "add" item
-					if (areaInfo != null && areaInfo.getNum() == m_s32SelectArea) {
-						reqSetAreaAlarmState(m_s32SelectArea, s32Status);
-						return;
-					}
-				}
+			if (s32Status != -1 && findAreaPosition(m_s32SelectArea) != -1) {
+				reqSetAreaAlarmState(m_s32SelectArea, s32Status);
+				return;
 			}
 
 			ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -273,6 +287,13 @@
 							case MsgDefined.ANDROID_HOST_CMD_REQ_AREA_LIST:
 								// 获取防区列表
 								if (jsonObject.getInt("Ack") == 0) {
+									// Numbers present before this refresh, used to spot the area
+									// that an add request has just created.
+									List<Integer> listOldNum = new ArrayList<Integer>();
+									for (int s32Index = 0; s32Index < m_listArea.size() - 1; s32Index++) {
+										listOldNum.add(m_listArea.get(s32Index).getNum());
+									}
+
 									m_listArea.clear();
 
 									JSONArray jsonArray = jsonObject.getJSONArray("Array");
@@ -293,27 +314,53 @@
 
 									m_horizontalListViewAdapterArea.notifyDataSetChanged();
 									// Positions may shift after a refresh, so the highlight is
-									// found again by area number. If no area has that number,
-									// setSelectIndex is not called and the adapter keeps its
-									// earlier index.
-									for (int s32Index = 0; s32Index < m_listArea.size() - 1; s32Index++) {
-										if (m_listArea.get(s32Index).getNum() == m_s32SelectArea) {
-											m_horizontalListViewAdapterArea.setSelectIndex(s32Index);
+									// found again by area number. After a successful add the
+									// area whose number is new in this reply is taken instead.
+									if (m_bSelectNewArea) {
+										m_bSelectNewArea = false;
+										for (int s32Index = 0; s32Index < m_listArea.size() - 1; s32Index++) {
+											int s32Num = m_listArea.get(s32Index).getNum();
+											if (!listOldNum.contains(s32Num)) {
+												m_s32SelectArea = s32Num;
+												break;
+											}
 										}
 									}
 
-									// Devices are fetched only after the areas, so the selected
-									// area can be checked against the fresh area list in the
-									// device reply.
+									// When the selected number is gone, for example on the first
+									// reply or after the selected area was removed, the first
+									// area is selected. With no areas nothing is highlighted.
+									int s32Position = findAreaPosition(m_s32SelectArea);
+									if (s32Position == -1) {
+										if (m_listArea.size() > 1) {
+											s32Position = 0;
+											m_s32SelectArea = m_listArea.get(0).getNum();
+										} else {
+											m_s32SelectArea = NO_SELECT_AREA;
+										}
+									}
+									m_horizontalListViewAdapterArea.setSelectIndex(s32Position);
+
+									// The cached devices of the selection are shown at once; the
+									// device reply that follows replaces them.
+									updateAreaDevList();
+
 									reqAllAreaDevList();
 								}
 								break;
 
-							// Add, remove and edit replies all share this case. Arm-state changes
-							// use the edit command too. On success the area list is fetched again,
-							// which in turn fetches the devices.
 							case MsgDefined.ANDROID_HOST_CMD_REQ_ADD_AREA:
 								// 增加防区
+								if (jsonObject.getInt("Ack") == 0) {
+									// The next area-list reply selects the area just created.
+									m_bSelectNewArea = true;
+									reqAreaList();
+								}
+								break;
+
+							// Remove and edit replies share this case. Arm-state changes use the
+							// edit command too. On success the area list is fetched again, which
+							// in turn fetches the devices.
 							case MsgDefined.ANDROID_HOST_CMD_REQ_REMORE_AREA:
 								// 删除防区
 							case MsgDefined.ANDROID_HOST_CMD_REQ_EDIT_AREA:
@@ -361,14 +408,10 @@
 										}
 									}
 
-									// The shown list is rebuilt only if the selected number still
-									// matches an area in m_listArea. Otherwise the old contents
-									// stay on screen even though the map has changed.
-									for (int s32Index = 0; s32Index < m_listArea.size() - 1; s32Index++) {
-										if (m_listArea.get(s32Index).getNum() == m_s32SelectArea) {
-											updateAreaDevList();
-										}
-									}
+									// Each area-list reply leaves m_s32SelectArea on a real area
+									// or on NO_SELECT_AREA, so the shown list always follows the
+									// fresh map.
+									updateAreaDevList();
 								}
 								break;
 						}
@@ -399,6 +442,11 @@
 
 		m_strDevId = (String) m_hmData.get("DevId");
 
+		// A selection saved before recreation is kept if the first area-list reply still has it.
+		if (savedInstanceState != null) {
+			m_s32SelectArea = savedInstanceState.getInt(KEY_SELECT_AREA, NO_SELECT_AREA);
+		}
+
 		m_dialogWait = new LoadingDialog(this);
 
 		ViewUtil.setViewListener(MaAndroidHostSmartHomeActivity.this, R.id.ll_arm, m_onClickListenerArm);
@@ -434,11 +482,38 @@
 		super.onResume();
 	}
 
-	/**
-	 * Must run after m_hmListAreaDev is filled. If the selected area has no devices, the list
-	 * holds only the null add cell.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the area number is kept; both lists are fetched again after recreation.
+		outState.putInt(KEY_SELECT_AREA, m_s32SelectArea);
+	}
+
+	/**
+	 * Returns the list position of the area numbered s32Num, or -1 when no real area carries it.
+	 * The trailing null add cell is never looked at.
+	 */
+	private int findAreaPosition(int s32Num) {
+		for (int s32Index = 0; s32Index < m_listArea.size() - 1; s32Index++) {
+			if (m_listArea.get(s32Index).getNum() == s32Num) {
+				return s32Index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the cached devices of the selected area. If the selected area has no devices, the list
+	 * holds only the null add cell. With NO_SELECT_AREA the list is left empty, without the add
+	 * cell, since a device cannot be added without an area.
 	 */
 	private void updateAreaDevList() {
+		if (m_s32SelectArea == NO_SELECT_AREA) {
+			m_listAreaDevTemp.clear();
+			m_areaDevAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		if (m_hmListAreaDev.containsKey(m_s32SelectArea)) {
 			m_listAreaDevTemp.clear();
 			m_listAreaDevTemp.addAll(m_hmListAreaDev.get(m_s32SelectArea));
@@ -750,7 +825,8 @@
 	public class HorizontalListViewAdapter extends BaseAdapter {
 
 		/**
-		 * -1 means no area is highlighted until setSelectIndex is first called.
+		 * -1 means no area is highlighted: before setSelectIndex is first called, and whenever the
+		 * activity passes -1 because the host reports no areas.
 		 */
 		private int	m_s32SelectIndex	= -1;
 
